The order pay screen spells its two intent extra keys as string literals in two places, once where the intent is built and once where it is read back. A typo or a rename in only one place would silently lose the order id or price. Each key should be defined once, with no change in behaviour.

Today actionStart writes the order id under "ORDER_UUID" and the price under "PRICE". onCreate then reads them back with getStringExtra("ORDER_UUID") and getDoubleExtra("PRICE", 0). Nothing ties the two spellings together except a comment warning that renaming one key means changing both places. If the keys drift apart, the compiler stays silent. The screen still opens, but it gets a null order id, which it passes to the presenter and later puts into the paySuccess event. It also shows a price of 0.0元, because getDoubleExtra falls back to 0.

I want each key declared once as a private static final String on the activity. actionStart and onCreate will both refer to that constant, so the warning comment can become a plain statement of fact. I keep the constants private and their values exactly as they are now. An intent built elsewhere with the literal keys, such as one a Robolectric test probably builds by hand, keeps working. Any stored or forwarded intent also keeps meaning the same thing. I considered a small nested holder class or public keys. Only this file writes and reads the extras through actionStart, though, so widening their visibility buys nothing. Leaving the values untouched matters more than exposing them.

Nothing else changes. The default of 0 for a missing price stays. The price is still formatted to one decimal with Locale.CHINA. The presenter still receives the same order id. The comment in actionStart has to be rewritten, because after the change it would be wrong to say renaming needs two edits.

Here are two examples. actionStart(context, "abc", 12.34) puts "abc" under "ORDER_UUID" and 12.34 under "PRICE" both before and after the change. onCreate reads back "abc" and shows "12.3元". An intent with no price extra shows "0.0元" in both versions. A test should build the activity through an intent carrying the literal keys and check two things: that the price text reads as expected, and that the order id reaches the presenter. That pins the key values so nobody changes them by accident.

@@ -49,6 +49,10 @@
     OrderPayPresenter mPresenter;
     private String mOrderUuid;
 
+    // Intent extra keys shared by actionStart and onCreate.
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String EXTRA_PRICE = "PRICE";
+
     /**
      *打开界面
      * @param context 上下文
@@ -56,11 +60,11 @@
      * @param totalPrice 订单价格
      */
     public static void actionStart(Context context, String orderUuid, double totalPrice) {
-        // The extra keys written here are the ones onCreate reads back, so renaming one means
-        // changing both places.
+        // Both extras use the key constants that onCreate reads back, so the writer and the
+        // reader cannot drift apart.
         Intent starter = new Intent(context, OrderPayActivity.class);
-        starter.putExtra("ORDER_UUID", orderUuid);
-        starter.putExtra("PRICE", totalPrice);
+        starter.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        starter.putExtra(EXTRA_PRICE, totalPrice);
         context.startActivity(starter);
     }
 
@@ -81,11 +85,11 @@
 
         // The id is kept here as well as in the presenter because paySuccess puts it into the
         // event it posts.
-        mOrderUuid = getIntent().getStringExtra("ORDER_UUID");
+        mOrderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
         mPresenter.setOrderUuid(mOrderUuid);
 
         // A missing price extra falls back to 0, which is shown as 0.0元.
-        showPriceInfo(getIntent().getDoubleExtra("PRICE", 0));
+        showPriceInfo(getIntent().getDoubleExtra(EXTRA_PRICE, 0));
 
         // Driver types 1, 2 and 4 get one notice and types 5, 6 and 7 another. Any other type
         // keeps the text the layout gives the hint view.
